The widget declares explicit auto-update "on" and "off" actions, but only the flip-style toggle is handled, so an on or off broadcast does nothing. A sender that knows the wanted state should be able to set it directly, without racing a flip.

Today onReceive reloads autoupdating from the preferences file and then compares the action against ACTION_UPDATE and ACTION_AUTOUPDATE_SET only. ACTION_AUTOUPDATE_ON and ACTION_AUTOUPDATE_OFF are public constants, so other code can probably already send them. When it does, neither branch matches. The intent falls through to super.onReceive, which does not recognise it. No preference is written, no refresh happens and the service is not started or stopped. The only way to change the setting is to flip it. A sender that wants "off" has to know the current saved value first, and two flips that arrive close together cancel each other.

I want ON and OFF to share the SET branch and differ only in how the new value is chosen. That branch already writes the value with commit, calls dispatchUpdate, and then starts or stops the service to match. Reusing it keeps all three actions behaving the same after the value is decided. I prefer this to copying the save, refresh and service steps into two more branches, which would drift apart. It is also smaller than pulling the body out into a separate method, and that extra layer is not needed for three cases. SET keeps its exact current behaviour, so the existing test that sends ACTION_AUTOUPDATE_SET still gets a flip.

Take a saved value of false. Today SET gives true, and ON or OFF leave it at false with nothing refreshed. With the change, ON gives true and OFF gives false. Sending ON a second time keeps it at true, where a second SET would turn it back to false. Every handled action still refreshes all widgets. Turning the setting on outside a GAME state still ends, when the fetch succeeds, with the refresh's populate stopping the service again, as the existing comment says. A test should pin down three things. ON and OFF each store the expected preference. Repeating ON leaves it true. SET still inverts the stored value.

The doc comment on the action strings only says they are matched by onReceive and that ACTION_UPDATE is what scheduleUpdate's alarm sends back. I will extend it to say that SET flips the saved toggle while ON and OFF set it outright. I will also rewrite the comment inside the branch, since "flips the current saved value" is no longer the whole story.

@@ -55,7 +55,9 @@
 {
 	/**
 	 * Action strings matched by onReceive against incoming intents; ACTION_UPDATE is also the
-	 * action that scheduleUpdate's alarm sends back to this provider.
+	 * action that scheduleUpdate's alarm sends back to this provider. ACTION_AUTOUPDATE_SET flips
+	 * the saved auto-update toggle, while ACTION_AUTOUPDATE_ON and ACTION_AUTOUPDATE_OFF set it
+	 * outright.
 	 */
 	public static final String ACTION_UPDATE = "belravel nhl app widget action setData";
 	public static final String ACTION_AUTOUPDATE_SET = "belravel nhl app widget action autoupdate set";
@@ -138,11 +140,23 @@
 			{
 				dispatchUpdate(context);
 			}
-			else if (action.equals(ACTION_AUTOUPDATE_SET))
-			{
-				// Flips the current saved value, e.g. true becomes false, and commit writes it
-				// synchronously before the widgets are refreshed.
-				autoupdating = !autoupdating;
+			else if (action.equals(ACTION_AUTOUPDATE_SET) || action.equals(ACTION_AUTOUPDATE_ON) || action.equals(ACTION_AUTOUPDATE_OFF))
+			{
+				// SET flips the current saved value, e.g. true becomes false; ON and OFF store
+				// true or false outright, so repeating them leaves the value unchanged. commit
+				// writes it synchronously before the widgets are refreshed.
+				if (action.equals(ACTION_AUTOUPDATE_ON))
+				{
+					autoupdating = true;
+				}
+				else if (action.equals(ACTION_AUTOUPDATE_OFF))
+				{
+					autoupdating = false;
+				}
+				else
+				{
+					autoupdating = !autoupdating;
+				}
 
 				SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = prefs.edit();
